In multi-select mode the dialog list shows a selected or unselected icon for every row, but the adapter gives no way to read back which rows are selected. Any caller that wants the user's choice has to fetch the whole list and filter it itself. Callers should be able to ask the adapter directly for the selected items and for their positions, in list order.

Under flag 1 with isSingle false, convert draws each row's dialog_item_true icon from bean.isSelectStatus(): common_selected when it is true, choice_ash when it is false. The selection state lives entirely in the beans, and a comment already says the adapter never changes it. The adapter's only outward view of its data is getData, which returns mDatas as a whole. The dialog that builds this adapter probably needs the user's choice when it confirms, so it has to walk the full list and test each bean. That filtering belongs next to the code that already decides what "selected" means for drawing, so the rule for reading the selection matches the rule for showing it.

I plan two read-only methods: one returns the selected beans and one returns their positions. Both test isSelectStatus(), which is exactly the call convert uses for the icon. So a row that shows the selected icon is always one that gets reported. I am not adding a toggle or select-all. Those would need to write to the bean, and the adapter has deliberately stayed out of changing that state. Nothing on the bean is written to anywhere in this class, so reading keeps with how the class already works.

Each method builds a new ArrayList rather than handing back a view of mDatas, so a caller can keep or change the result without touching the adapter's rows. That needs an import of java.util.ArrayList next to the existing java.util.List import. The methods read mDatas at call time. After setData swaps in another list, they report on the new list, just as convert does once notifyDataSetChanged redraws. I leave getData, setData and the constructor as they are, so the existing construction in ConfirmListDialog compiles and behaves exactly as before. The methods also do not depend on flag or isSingle. Under flag 3, or in single mode where the icon is hidden, they still report the beans' own selectStatus, because that is the data's state whether or not it is drawn. An empty list gives two empty results.

For example, take three beans whose selectStatus values are false, true, true. Today convert draws choice_ash on row 0 and common_selected on rows 1 and 2, and a caller has to filter getData() itself to learn that. With the new methods, getSelectedItems returns the beans at index 1 and 2 in that order, and getSelectedPositions returns [1, 2]. With all three false, both return empty lists, and rows 0 through 2 all show choice_ash as they do now.

A test should pin down a few things. Order follows list order. The positions are ascending indices into mDatas. The result lists are fresh copies, so clearing one leaves getData() unchanged. After setData with a different list, both methods reflect only the new list.

@@ -18,6 +18,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAdapter extends CommonAdapter<GridSelectBean> {
@@ -41,6 +42,33 @@
         this.mDatas = mDatas;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the beans whose selectStatus is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<GridSelectBean> getSelectedItems() {
+        List<GridSelectBean> selected = new ArrayList<>();
+        for (GridSelectBean bean : mDatas) {
+            if (bean.isSelectStatus()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the beans whose selectStatus is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelectStatus()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
